The download button only looks right when the view is square and has no padding. In a view that is wider or taller than it is square, the state 2 progress arc stretches into an ellipse and leaves the faint round ring it should follow. Padding is ignored altogether: ring, arc and arrow are placed from the full view size, so a padded button draws into its own padding. The ring and the arc should follow one circle centred in the area inside the padding, and the arrow should be centred there too. Square views without padding must look exactly as they do today.

The ring and the progress arc take their geometry from different sources. The ring is a real circle: its centre is half of width and half of height, and its radius is the smaller of those two halves, less half of bgCircleStrokeWidth. The arc instead goes to drawArc with bounds that start at halfProcessCircleStrokeWidth and end at width and height minus that same value. Those bounds are the whole view, so the two shapes agree only when width equals height.

A view 200 px wide and 120 px high with no padding shows the problem. The ring is centred at (100, 60) with a radius just under 60, so its right edge is near x = 160. The arc bounds run from about 0 to 200 horizontally and from about 0 to 120 vertically, less the half stroke on each side. At progress 25 the sweep is 90 degrees, and the arc ends at the right of an ellipse, near x = 200, about 40 px away from the ring it is meant to trace.

Padding is the second half of the same fault. None of these calculations reads paddingLeft, paddingTop, paddingRight or paddingBottom, and the arrow translation also starts from width / 2f and height / 2f. Take a 120 by 120 px view with a left padding of 20 px. Today the ring is centred at (60, 60) and reaches the left edge of the view, straight through the padding. A View has to apply its own padding when it draws, so this belongs in onDraw.

I want to compute one circle at the top of onDraw and derive everything from it. The content width and height are the view size minus the padding, the centre is the middle of that area, and circleR is half of the smaller content dimension. The ring then insets circleR by half its own stroke, and the arc insets it by halfProcessCircleStrokeWidth. In the 200 by 120 example circleR is 60, so the arc bounds run from 40 to 160 horizontally and from 0 to 120 vertically, again less the half stroke. In the padded example the content area is 100 by 120, the centre moves to (70, 60) and circleR becomes 50, so nothing on the circle enters the left padding.

Forcing the view to be square during measurement would also hide the ellipse. I prefer not to do that, because it would change the size the view takes in its parent's layout, and it would still leave padding ignored. Reusing outterR for the arc is not right either: the arc has the thicker stroke, so its outer edge would pass the edge of the view, and square views would look different from today. Keeping a separate inset for each stroke avoids both problems.

For a square view without padding the numbers work out the same. If both sides are 120, the centre is (60, 60), circleR is 60, and the left arc bound is 60 minus (60 minus the half stroke), which is the half stroke used now. The arrow keeps its integer division of the bitmap size, so its offset does not shift by half a pixel. The start angle of -90 and the sweep formula stay as they are.

Large padding or a tiny view needs some care, because the arc radius can then become zero or negative, and the left bound would pass the right one. I skip the arc when its radius is not positive. The ring needs no such check, because drawCircle draws nothing for a radius of zero or less. The arrow bitmap is not scaled, so it can still be larger than a small content area; I leave that alone, since only its position is wrong.

No property or constructor changes, so the fontDownloadStateView field in FontSwipeItemBinding is unaffected. What a user of the view can notice is that padding set on it now moves and shrinks the button, so any layout that sets padding here still has to be checked. A test should draw onto a bitmap in state 2 at 200 by 120 with progress 100 and confirm that no arc pixels lie left of x = 40 or right of x = 160. It should also cover uneven padding for both the arc and the arrow, and compare a square unpadded view with the present output.

@@ -2,7 +2,8 @@
  * Round download button drawn from two properties: state picks the picture, and progress, in
  * percent, sizes the arc. Both setters use postInvalidate, so they can be updated from a non-UI
  * thread. State 3 draws nothing; state 2 draws the faint ring, a centered square and a progress
- * arc; any other state draws the ring with the download arrow bitmap centered in it.
+ * arc; any other state draws the ring with the download arrow bitmap centered in it. Ring and arc
+ * follow one circle, the largest that fits inside the padding, also when the view is not square.
  */
 package com.fendevan.editorwidget
 
@@ -66,11 +67,15 @@
         if (state == 3) {
             return
         }
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // The radius fits the smaller dimension, inset by half the stroke so the ring stays inside
-        // the bounds.
-        val outterR = centerX.coerceAtMost(centerY) - bgCircleStrokeWidth / 2
+        // Everything is placed in the area that the padding leaves free.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The circle shared by ring and arc fits the smaller dimension of that area. Each of them
+        // is inset by half its own stroke so that it stays inside the circle.
+        val circleR = contentWidth.coerceAtMost(contentHeight) / 2f
+        val outterR = circleR - bgCircleStrokeWidth / 2
         canvas.drawCircle(centerX, centerY, outterR, bgPaint)
         // state 2: square in the middle plus a progress arc; otherwise the download arrow
         if (state == 2) {
@@ -83,18 +88,22 @@
             )
             statePaint.style = Paint.Style.STROKE
             statePaint.strokeWidth = processCircleStrokeWidth
-            // The arc bounds are inset by half the thicker stroke; the sweep starts at -90, the
-            // top, and runs clockwise, so progress 25 gives 90 degrees.
-            canvas.drawArc(
-                0f + halfProcessCircleStrokeWidth,
-                0f + halfProcessCircleStrokeWidth,
-                (width - halfProcessCircleStrokeWidth),
-                height - halfProcessCircleStrokeWidth,
-                -90f,
-                progress.toFloat() / 100 * 360,
-                false,
-                statePaint
-            )
+            // The arc is inset by half the thicker stroke; a circle too small for that stroke gets
+            // no arc. The sweep starts at -90, the top, and runs clockwise, so progress 25 gives
+            // 90 degrees.
+            val processR = circleR - halfProcessCircleStrokeWidth
+            if (processR > 0f) {
+                canvas.drawArc(
+                    centerX - processR,
+                    centerY - processR,
+                    centerX + processR,
+                    centerY + processR,
+                    -90f,
+                    progress.toFloat() / 100 * 360,
+                    false,
+                    statePaint
+                )
+            }
         } else {
             // Decoded on the first arrow draw and cached for later frames.
             if (downloadArrowBitmap == null) {
@@ -107,8 +116,8 @@
             // is not shifted.
             val saveCount = canvas.save()
             canvas.translate(
-                (width / 2f) - (downloadArrowBitmap!!.width / 2),
-                (height / 2f) - (downloadArrowBitmap!!.height / 2)
+                centerX - (downloadArrowBitmap!!.width / 2),
+                centerY - (downloadArrowBitmap!!.height / 2)
             )
             canvas.drawBitmap(downloadArrowBitmap!!, 0f, 0f, downloadArrowBitmapPaint)
             canvas.restoreToCount(saveCount)
